Two of the deferred actions are loops that can keep running without getting anything done. Once its thread is interrupted, the reference-queue drain stops waiting and spins at full CPU whenever the queue is empty. The auto-scroll drops the fraction of a pixel on every frame, so a slow scroll never moves the list and faster ones fall short of their speed. After an interrupt the drain should go on releasing entries and wait idly between them, with the interrupt still set on the thread if a failure ends it. Auto-scroll should cover the distance its velocity asks for, in either direction.

Kinds 0 and 2 are the two actions here that loop. Kind 0 blocks on a reference queue inside a while loop, and kind 2 does one scroll step and posts itself again for the next animation frame. Both work in the ordinary case, and both have an edge case where the loop stays alive, costs time and makes no progress. That shared fault is what I want to remove, and I want to leave the rest of what each loop does alone.

In kind 0 the fault is in the catch block. It calls Thread.currentThread().interrupt() and goes straight back to remove(). Restoring the flag is the right habit when the code is about to return, but this code does not return. With nothing queued, remove() has to wait, and a wait that begins with the interrupt flag set throws InterruptedException at once. The catch sets the flag again, and the cycle repeats.

Take a single interrupt on an idle queue. Under the present lines the first remove() throws and clears the flag, the catch sets it, the next remove() throws immediately, and this goes on for as long as the queue stays empty. One interrupt turns a sleeping thread into a busy one for good. Under the new lines the first remove() throws, a local boolean records the fact, and the next remove() waits normally until an entry arrives.

The obvious alternative is to treat the interrupt as a request to stop and return from the loop. I decide against it. Today the loop survives an interrupt, and an entry that is already queued can still be handed to onEntryReleased between the failing waits. Returning would end that, and entries dequeued by nobody would never be released. Nothing in these lines suggests that an interrupt is meant as a shutdown signal, so I keep the loop going and only take away the spinning.

Swallowing the interrupt completely would be wrong too, because the loop does have one way out: an unchecked exception from onEntryReleased. So I put the loop inside a try whose finally block sets the flag again if an interrupt was seen. Whoever owns the thread then finds the interrupt status intact. One small difference follows: while the loop runs on, onEntryReleased no longer executes with a stale interrupt flag. If that method ever blocks, this is probably an improvement, since its own waits would otherwise fail as well.

In kind 2 the fault is in the conversion to int. The step is elapsed * (4f - 4f²) * velocity, and the cast truncates it toward zero on every frame. At the same time lastTime moves forward to now, so the time behind the lost fraction is used up and cannot count toward a later frame. The fraction is simply gone.

Suppose fraction is 0.5, frames are 16 ms apart and velocity is 0.05. Each step is about 0.8 pixels. Under the present lines every frame gives 0, so the list never moves, while the runnable keeps reposting itself and calling scrollListBy(0). Under the new lines the running total starts at 0.8 and gives 0, then 1.6 gives 1 and leaves 0.6, then come 1.4, 1.2 and 1.0, each giving 1. That is 0, 1, 1, 1, 1, or four pixels in five frames, which is what the velocity asks for.

The loss is not limited to very slow scrolling. A step of 2.4 pixels moves 2 today and loses a sixth of its speed. With the fraction carried over, the long-run distance is right at every velocity. A step that is already whole is unaffected: velocity 3 at fraction 0.5 over 16 ms still gives 48. The visible consequence is that a scroll travels slightly further over the same time than it does now, which is the point of the change.

I considered rounding in place of truncating. It would turn 0.8 into 1, but 0.4 would still become 0 for ever, and 0.6 would become 1 and run too fast. Another option is to leave lastTime untouched when the step comes out as 0, so that elapsed grows until a pixel is due. That helps only below one pixel per frame, does nothing for 2.4, and applies the current fraction to time that has already passed. Carrying the remainder is the only one of these that is right across the range.

The remainder needs a home that lasts from one frame to the next. The runnable itself fits, because postOnAnimation(this) sends the same instance round again, and AutoScrollListener keeps its kind-2 runnable in a field and calls run on it. I therefore add a private field, scrollRemainder, which only kind 2 touches. Because that instance can serve several scrolls, the field must go back to zero when needsStart is handled, together with the scroller's clock. Otherwise a new scroll would begin with part of a pixel from the last one.

Direction needs no special case. The cast truncates toward zero and the remainder keeps the sign of the total, so velocity -0.05 gives 0, -1, -1, -1, -1. If the direction flips in the middle of a scroll, the leftover from one way is set against the other. The list then stays within a pixel of the exact position, which is better than discarding the fraction at the turn.

A stored remainder does bring in one new risk. If a step is ever NaN, infinite or too large for an int, the cast gives 0 or a clamped value today and the next frame starts clean. With carrying, a NaN would poison every later frame. I guard against that by keeping the remainder only when its absolute value is below 1 and resetting it to zero otherwise. A NaN fails that comparison, so a single check covers all three cases and the bad frame gives the same result as before.

I move each calculation into a private method of its own, so that the interrupt handling and the remainder handling each sit in one place and the switch stays readable. The order inside the scroll step stays as it is: the check for lastTime == 0 with its exception comes first, then the clock, the interpolation, the update of lastTime and the conversion. I do the sum in double, so that adding the remainder brings in no noticeable rounding. The comments that describe the interrupt behaviour and the truncation have to change along with the code, since both would otherwise be false.

A test for the drain should interrupt a thread running kind 0 on an empty queue, check that the thread settles back into waiting, and then check that an entry queued afterwards still reaches onEntryReleased. A second should make onEntryReleased throw after an interrupt and check that the flag is set. For the scroll, a controlled clock with 16 ms frames should pin the sequence 0, 1, 1, 1, 1 at velocity 0.05, its mirror image at -0.05, the unchanged 48 at velocity 3, and a restart that begins without a leftover fraction.

@@ -6,6 +6,10 @@
  * wake-lock timeout release and a database column reset. Kinds 22 and 23 work together: 23 wraps
  * itself in a new kind-22 runnable and schedules it, and 22 reaches the WebSocketLogger through
  * that wrapper.
+ *
+ * Kinds 0 and 2 are loops. Kind 0 waits on its queue without end, also after an interrupt. Kind 2
+ * does one step per animation frame and reposts itself; the part of a pixel that a step could not
+ * scroll is kept in scrollRemainder, the only state an instance changes on itself.
  */
 package unnamed;
 
@@ -44,6 +48,12 @@
      * only when run executes.
      */
     public final Object target;
+    /**
+     * Used by kind 2 only: the part of a pixel, between -1 and 1, that earlier frames of the
+     * current auto-scroll computed but could not scroll. It has the sign of the scroll direction
+     * and goes back to 0 when a new scroll starts.
+     */
+    private double scrollRemainder;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -60,17 +70,10 @@
             case 0:
                 PuckRenderer puckRenderer = (PuckRenderer) target;
                 puckRenderer.getClass();
-                // Blocks on the reference queue and hands each dequeued PhantomRef to
-                // onEntryReleased. An interrupt only restores the thread's interrupt flag and the
-                // loop goes on, so this kind never returns.
-                while (true) {
-                    try {
-                        PhantomRef phantomRef = (PhantomRef) ((ReferenceQueue) puckRenderer.referenceQueue).remove();
-                        puckRenderer.onEntryReleased(phantomRef);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Loops without end, so this kind never returns normally; only an exception from
+                // onEntryReleased gets out of it.
+                drainReleasedEntries(puckRenderer);
+                return;
             case 1:
                 PopupHolder popupHolder = (PopupHolder) target;
                 // The popup is shown first, then any animation already stored on the holder is
@@ -113,6 +116,9 @@
                         flingScroller.endTime = -1L;
                         flingScroller.lastTime = startTime;
                         flingScroller.ratio = 0.5f;
+                        // This runnable can serve several scrolls, so the fraction left over from
+                        // the previous one is dropped together with its clock.
+                        scrollRemainder = 0.0;
                     }
                     // Keeps scrolling while no end is set, or until duration milliseconds have
                     // passed since endTime; after that running is cleared.
@@ -131,20 +137,13 @@
                             nestedRecycler.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
-                        if (flingScroller.lastTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float fraction = flingScroller.interpolate(now);
-                        long elapsed = now - flingScroller.lastTime;
-                        flingScroller.lastTime = now;
-                        // Speed follows 4f(1 - f), which peaks at f = 0.5. With fraction 0.5, 16
-                        // ms elapsed and velocity 3, the list moves (int)(16 * 1.0 * 3) = 48
-                        // pixels, and fractional results are truncated toward zero.
-                        int delta = (int) (elapsed * (fraction * 4.0f + -4.0f * fraction * fraction) * flingScroller.velocity);
+                        // The list can only move by whole pixels. A slow scroll gets 0 on some
+                        // frames and catches up on a later one.
+                        int delta = takeScrollStep(flingScroller);
                         edgeScroller.listView.scrollListBy(delta);
                         WeakHashMap viewAnimators = ViewAnimations.animators;
-                        // Reposts this runnable for the next animation frame. Only the running,
+                        // Reposts this runnable for the next animation frame. It has to be this
+                        // same instance, because scrollRemainder lives on it. Only the running,
                         // canScroll and time checks above end the loop.
                         nestedRecycler.postOnAnimation(this);
                         return;
@@ -422,4 +421,58 @@
                 }
         }
     }
+
+    /**
+     * Blocks on the renderer's reference queue and hands each dequeued PhantomRef to
+     * onEntryReleased, without end.
+     *
+     * An interrupt does not stop the loop. It is only remembered while the loop runs, because a
+     * wait that begins with the interrupt flag set fails at once, and setting the flag here would
+     * make the loop spin on an empty queue. The flag is set again if an exception ends the loop.
+     */
+    private static void drainReleasedEntries(PuckRenderer puckRenderer) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    PhantomRef phantomRef = (PhantomRef) ((ReferenceQueue) puckRenderer.referenceQueue).remove();
+                    puckRenderer.onEntryReleased(phantomRef);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Advances the scroller clock to now and returns the whole pixels to scroll for the time that
+     * has passed. The fraction that does not fit goes to scrollRemainder and counts toward the
+     * next frame.
+     */
+    private int takeScrollStep(FlingScroller flingScroller) {
+        if (flingScroller.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fraction = flingScroller.interpolate(now);
+        long elapsed = now - flingScroller.lastTime;
+        flingScroller.lastTime = now;
+        // Speed follows 4f(1 - f), which peaks at f = 0.5. With fraction 0.5, 16 ms elapsed and
+        // velocity 3, the step is 16 * 1.0 * 3 = 48 pixels. With velocity 0.05 it is about 0.8, and
+        // five such frames return 0, 1, 1, 1 and 1.
+        double step = elapsed * (fraction * 4.0f + -4.0f * fraction * fraction) * flingScroller.velocity;
+        double total = step + scrollRemainder;
+        // The cast truncates toward zero, so the remainder keeps the sign of the total and both
+        // scroll directions behave alike.
+        int pixels = (int) total;
+        double remainder = total - pixels;
+        // A step that is NaN, infinite or beyond the int range leaves no usable remainder. It is
+        // dropped so that one bad frame cannot spoil the following ones; NaN fails the comparison.
+        scrollRemainder = Math.abs(remainder) < 1.0 ? remainder : 0.0;
+        return pixels;
+    }
 }
